The helpers that color a marker such as "*" in plain text and in bullet lists only ever color the first one. In a list where several paragraphs carry the marker, the later markers keep the bullet color and are easy to miss. Callers should be able to ask for every occurrence to be colored, over the whole word, with an absent word simply left unstyled. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike. An empty word should style nothing in this mode, and also when bolding several words.

The private `getBulletPointText` joins the paragraphs with newlines, gives each one a `BulletSpan` and a `ForegroundColorSpan` in the bullet color, and then colors the marker. The marker lookup is `bulletSpannable.indexOf(word)`, which always searches the whole joined text from the beginning. Every pass of the loop therefore finds the same first match and attaches another word-color span there. A marker in a later paragraph is never reached, so it keeps the bullet color. `applyForegroundColorSpan` has the same limit, because it calls `text.indexOf(word)` once and sets one span.

With the paragraphs "Flow *" and "Depth *", the joined text is "Flow *\nDepth *" and the markers sit at positions 5 and 13. Today both passes set the word color on 5 to 6, and the marker at 13 stays in the bullet color. In the new mode the word color goes on 5 to 6 and on 13 to 14. For plain text, "12 m* / 3 m*" with "*" is colored only at 4 to 5 today, and the new mode also colors 11 to 12.

I do not want to turn this on for everyone. Callers in the program pass "*" to these helpers, and some of those texts may contain further asterisks that are meant to stay as they are. So I add an `allMatches` parameter that defaults to false, and the default path keeps its present lookup and its present span range. Screens can then opt in one at a time.

The default path also covers only `index` to `index + 1`, which is the first character of the match. That is right for "*" but too short for a longer word. I leave this alone in the default path, since widening it would change results nobody asked to change. The new mode has no existing callers, so it can cover the full word from the start. For "max depth, max flow" with "max", the default colors 0 to 1, while the new mode colors 0 to 3 and 11 to 14. The KDoc states this difference, because it would otherwise surprise someone who switches the option on.

An absent word is the other difference. Today `indexOf` returns -1 and `setSpan` is called with a range starting at -1, which it rejects with an exception. In the new mode there are simply zero matches, so the text comes back without word styling. That suits a list in which the marker is optional. The default keeps its current behavior here too, and the KDoc says that an absent word is accepted only with the option.

`applyBoldToMultipleWords` already walks over all matches of a word, so the loop I need exists. Instead of writing it a second time, I move it into a private `spanEveryMatch` that takes a function producing the span, and the bold helper calls it with a `StyleSpan`. The search still resumes at `startIndex + 1`, so overlapping matches are bolded just as before. The span has to come from a function and not be passed as a single object, because calling `setSpan` again with an object that is already attached moves it. One shared object would end up on the last match only.

The empty word needs care in that loop. `text.indexOf("")` returns 0, and for a `String` a start index beyond the end still yields the text length, so the existing loop in `applyBoldToMultipleWords` never ends when given an empty word. I do not want the color helpers to inherit that. `spanEveryMatch` treats an empty word as having no match, which also makes the bold helper return normally in that case. For any nonempty word the bold ranges are unchanged.

In the bullet helper the order of spans matters, because the paragraph color and the word color overlap and the span attached last decides the color. If I colored all matches inside the loop, the next paragraph's color would cover its own markers again until they were redone, and spans would pile up. With the option on, each pass therefore stops after the paragraph spans and after `startIndex` has advanced. A single call to `spanEveryMatch` then runs once the loop is finished.

A Kotlin default alone is not enough for compatibility. `getBulletPointText` is also called from Java with five arguments, and Java cannot use Kotlin default values. I add `@JvmOverloads` to the three public functions that gain the parameter, which keeps the shorter signatures available. The new parameter goes last, so positional Kotlin calls keep their meaning.

Tests should pin the two-paragraph example in both modes by reading the `ForegroundColorSpan` ranges, and check that the last span covering each marker has the word color. They should also cover a multi-character word and an absent word with the option on. For `applyBoldToMultipleWords`, one case with repeated and overlapping matches guards the moved loop, and one with an empty word checks that it returns without spans. These need real `SpannableString` behavior, so they probably belong in instrumented tests or under Robolectric.

@@ -122,20 +122,26 @@
         snackBar = null
     }
 
-    @JvmStatic
+    /**
+     * Colors the first character of the first match of word in the joined paragraphs. With
+     * allMatches, every match is colored over its full length and word may be absent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getBulletPointText(context: Context, bulletColorResId: Int, word: String,
-                           wordColorResId: Int, paragraphs: List<String>) : SpannableString {
+                           wordColorResId: Int, paragraphs: List<String>,
+                           allMatches: Boolean = false) : SpannableString {
         val bulletPointsColorRes = ContextCompat.getColor(context, bulletColorResId)
         val bulletWordsColorRes = ContextCompat.getColor(context, wordColorResId)
 
         return getBulletPointText(
             paragraphs, bulletPointsColorRes, word,
-            bulletWordsColorRes
+            bulletWordsColorRes, allMatches
         )
     }
 
     private fun getBulletPointText(paragraphs: List<String>, bulletColor: Int, word: String,
-                                   wordColor: Int) : SpannableString {
+                                   wordColor: Int, allMatches: Boolean) : SpannableString {
         // Paragraphs are joined with single newline characters, so each paragraph after the first
         // starts one position past the end of the previous one.
         val joinedParagraphs = paragraphs.joinToString("\n") { it }
@@ -162,6 +168,9 @@
 
             // The extra 1 skips the newline separating paragraphs.
             startIndex = endIndex + 1 // Move to the next paragraph index
+
+            // With allMatches the words are colored in one pass after the loop.
+            if (allMatches) return@forEach
 
             // Searches the whole joined text, so the position found is the first match anywhere,
             // independent of which paragraph is being processed.
@@ -172,20 +181,38 @@
             )
         }
 
+        // Runs after every paragraph has its color, because the span attached last decides the
+        // color where spans overlap.
+        if (allMatches) {
+            spanEveryMatch(bulletSpannable, word) { ForegroundColorSpan(wordColor) }
+        }
+
         return bulletSpannable
     }
 
     @JvmStatic
+    @JvmOverloads
     fun applyForegroundColorSpan(context: Context, text: String, word: String,
-                                 colorResId: Int) : SpannableString {
+                                 colorResId: Int, allMatches: Boolean = false) : SpannableString {
         val bulletWordsColorRes = ContextCompat.getColor(context, colorResId)
-        return applyForegroundColorSpan(text, word, bulletWordsColorRes)
-    }
-
-    @JvmStatic
-    fun applyForegroundColorSpan(text: String, word: String, color: Int) : SpannableString {
+        return applyForegroundColorSpan(text, word, bulletWordsColorRes, allMatches)
+    }
+
+    /**
+     * Colors the first character of the first match of word. With allMatches, every match is
+     * colored over its full length and word may be absent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyForegroundColorSpan(text: String, word: String, color: Int,
+                                 allMatches: Boolean = false) : SpannableString {
+        val spannable = SpannableString(text)
+        if (allMatches) {
+            spanEveryMatch(spannable, word) { ForegroundColorSpan(color) }
+            return spannable
+        }
+
         val index = text.indexOf(word)
-        val spannable = SpannableString(text)
         spannable.setSpan(
             ForegroundColorSpan(color),
             index, index + 1,
@@ -292,24 +319,29 @@
         val spannableString = SpannableString(text)
 
         wordsToBold.forEach { word ->
-            var startIndex = text.indexOf(word)
             // Every occurrence of each word is bolded, not just the first.
-            while (startIndex != -1) {
-                val endIndex = startIndex + word.length
-
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Look for the next occurrence of the word
-                startIndex = text.indexOf(word, startIndex + 1)
-            }
+            spanEveryMatch(spannableString, word) { StyleSpan(Typeface.BOLD) }
         }
 
         return spannableString
+    }
+
+    /**
+     * Attaches a span to every match of word, each over the full length of the word. createSpan
+     * is called once per match, because setSpan moves a span object that is already attached.
+     */
+    private fun spanEveryMatch(spannable: SpannableString, word: String, createSpan: () -> Any) {
+        // An empty word would match at every position, so it counts as having no match.
+        var startIndex = if (word.isEmpty()) -1 else spannable.indexOf(word)
+        while (startIndex != -1) {
+            spannable.setSpan(
+                createSpan(), startIndex, startIndex + word.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // Look for the next occurrence of the word
+            startIndex = spannable.indexOf(word, startIndex + 1)
+        }
     }
 
     @JvmStatic
